The dish detail list takes a selected row index but never shows it. The value is stored and can be read back, yet every row looks the same. The selected attribute row should be visibly highlighted, and callers should be able to move the highlight later without building a new adapter.

The constructor stores `nowSelectedIndex`, and `getNowSelectedIndex` returns it. The comment on the field even says getView does not use it. So a caller can pass an index, but the list never reflects it. The only per-row styling is the grey band that `i%2==0` applies to even positions. Nothing sets a background on odd positions. Because getView reuses `view` when it is not null, an odd row drawn into a recycled even-row view probably keeps the grey band.

The natural fix is to put the stored index to work where the background is already decided. The selected position gets a stronger, warmer colour. Even positions keep their existing `Color.argb(100, 210, 210, 210)` band. All other rows are set to `Color.TRANSPARENT`. That explicit reset is part of the feature, not a separate cleanup. Without it, a highlighted view recycled to an odd position would carry the highlight along.

I also want a `setNowSelectedIndex` that stores the new index and calls `notifyDataSetChanged()`, so the list redraws. Building a fresh adapter for every selection change is what the current API would force, and it is wasteful. The field comment has to be rewritten, since getView will now read the field. Passing an index outside 0 to 16, for example -1, matches no position and leaves only the stripes. That gives callers a way to show no highlight. The odd-row reset probably overrides nothing, because the row layout most likely has no background of its own. That still has to be checked.

Take index 3. Today row 3 is odd, so it gets no colour, and row 2 is grey. With the change, row 3 gets `Color.argb(160, 255, 200, 120)` and row 2 stays grey. A recycled view first used for row 0 and then used for row 1 currently stays grey. After the change it turns transparent. A test should check three things: only the selected position gets the highlight colour, the stripes are unchanged elsewhere, and calling the setter moves the highlight.

@@ -22,7 +22,8 @@
 
     private Context context;
     /**
-     * Kept only to be read back through getNowSelectedIndex; getView does not use it.
+     * Position of the highlighted row; getView shades it. A value outside 0 to 16 (for example
+     * -1) highlights no row.
      */
     private int nowSelectedIndex=0;
     private Goods goods;
@@ -34,6 +35,11 @@
 
     public int getNowSelectedIndex(){
         return nowSelectedIndex;
+    }
+
+    public void setNowSelectedIndex(int nowSelectedIndex){
+        this.nowSelectedIndex=nowSelectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +66,17 @@
         if(v == null){
             v = View.inflate(context,R.layout.dishdetailvaluelistitem,null);
         }
-        // Even positions get a translucent grey band, giving a striped look: rows 0, 2, 4 and on
-        // are shaded.
-        if(i%2==0)
+        // The selected row is highlighted; other even positions get a translucent grey band,
+        // giving a striped look. Odd rows are cleared so recycled views do not keep old colours.
+        if(i==nowSelectedIndex)
+        {
+            v.setBackgroundColor(Color.argb(160, 255, 200, 120));
+        }else if(i%2==0)
         {
             v.setBackgroundColor(Color.argb(100, 210, 210, 210));
+        }else
+        {
+            v.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
